The team info page loses its place whenever its view is rebuilt. A rebuilt view starts with only the team header, so rows that were already delivered vanish until they are pushed again, and the reader ends up back at the top. Info that arrives while the page has no view crashes it or goes to a discarded list. Rows already received should reappear with the new view, and the scroll position should survive both a rebuilt view and a recreated fragment, even when the info arrives late. Info arriving without a view should be kept and shown once there is one.

The fragment treats the info list as something that only passes through. `setTeamInfo` hands it straight to `mAdapter` and keeps no reference, while `onCreateView` builds a new `TeamInfoRecyclerAdapter` each time and gives it nothing but `mTeam`. Whatever the previous adapter had been given is gone with it, and the new view shows a header until somebody pushes the list again.

This matters here because the fragment is a pager page: `TeamDetailPagerAdapter` creates it from a team through `newInstance` and `createArgs`. Pagers routinely tear down the views of distant pages and build them again, and depending on the pager type the fragment object may survive that or be recreated from saved state. Rotation does the latter too. So both cases need handling, not only one of them.

The scroll position suffers for a related reason. `RecyclerView` normally restores its own position, but that happens while the list holds only the header, so there is probably nothing to scroll to and the position is spent before the rows exist. The fix is to hold the position in the fragment and apply it at the moment real rows go into the adapter. That means a `mScrollState` field, captured before the view is destroyed, written to the instance state, and read back in `onCreate`.

For the rows themselves I keep the last list in `mTeamInfo`. I do not put it in the bundle: `Team` travels there as a serializable, but nothing here says the same of `TeamInfo`, and after a full recreation the presenter supplies the list anyway. Only the scroll position needs saving. I also considered keeping the old adapter across views, but its constructor takes `B.recycler`, so it is tied to one view and reuse would hold on to a dead one.

The kept rows go back in from `onViewStateRestored` and not from `onCreateView`. The platform restores the view hierarchy between those two callbacks, so applying my position earlier would let the recycler's own saved state overwrite it. That is harmless when both agree, but wrong when the old view only ever held the header and the rows arrived while there was no view.

Take a reader whose first visible row is position 12 when the device rotates. Under the present lines the new adapter has the team only, `setTeamInfo` later fills it, and nothing in the fragment remembers 12. Under the new lines `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it into `mScrollState`, and the first non-empty list triggers the restore to 12. If instead the same fragment object gets a fresh view, `mTeamInfo` is still set, so rows and position return together without waiting for a push.

The second case is a list arriving before any view exists. Today `mAdapter` is null then and the call throws a `NullPointerException`. After this it is stored and shown once the view is ready. I also clear `mAdapter` in `onDestroyView`, so a list arriving after teardown is stored for the next view and no longer feeds an adapter nobody sees. The capture has to run before `super.onDestroyView()`, since the base class may release the binding there.

A few edges shape the helpers. A pending position must outlive an empty list, because a presenter may well deliver an empty result before the full one, so it is consumed only when there are rows. Once applied it is cleared, so later refreshes do not yank the reader back. While it is still pending, `currentScrollState` returns it instead of measuring the header-only list; otherwise a second rotation before the info arrives would replace 12 with the top. With no adapter it returns the stored value as well, which covers saving a fragment whose view is already gone. One thing to check is that the adapter's `setTeamInfo` replaces its rows, as its name suggests, since a replay followed by a fresh push now reaches the same adapter twice.

Tests should pin four things: destroying and recreating the view shows the previous rows with no new push; a saved position is applied when the list arrives after recreation, including when an empty list comes first; two recreations in a row before any info still keep the position; and a second push after the restore leaves the reader's current position alone. A call to `setTeamInfo` before the view exists should neither throw nor lose the list.

@@ -7,6 +7,7 @@
 package nl.vi.feature.stats.team.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
         implements TeamInfoContract.View {
 
     private Team mTeam;
+    private static final String STATE_SCROLL = "state_team_info_scroll";
+
+    // Exists only between onCreateView and onDestroyView.
     private TeamInfoRecyclerAdapter mAdapter;
+    // Last list received, kept so that a new view can show it again.
+    private List<TeamInfo> mTeamInfo;
+    // Scroll position waiting for info rows to be applied to, null when there is none.
+    private Parcelable mScrollState;
 
     public static TeamInfoFragment newInstance(Bundle args) {
         TeamInfoFragment fragment = new TeamInfoFragment();
@@ -46,6 +54,9 @@
         // Throws if the fragment was created without arguments. A bundle lacking ARG_TEAM leaves
         // mTeam null, and the adapter then shows nothing.
         mTeam = (Team) getArguments().getSerializable(TeamInfoContract.ARG_TEAM);
+        if (savedInstanceState != null) {
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -55,6 +66,28 @@
         B.recycler.setAdapter(mAdapter);
         mAdapter.setTeam(mTeam);
         return getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the recycler restores its own state in between.
+        if (mAdapter != null && mTeamInfo != null) {
+            showTeamInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollState = currentScrollState();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +102,28 @@
 
     @Override
     public void setTeamInfo(List<TeamInfo> teamInfo) {
-        // Depends on mAdapter, which exists only after onCreateView has run.
-        mAdapter.setTeamInfo(teamInfo);
+        mTeamInfo = teamInfo;
+        // Without a view the list waits for onViewStateRestored.
+        if (mAdapter != null) {
+            showTeamInfo();
+        }
+    }
+
+    private void showTeamInfo() {
+        mAdapter.setTeamInfo(mTeamInfo);
+        // An empty list leaves the position pending for the rows that may still follow.
+        if (mScrollState != null && mTeamInfo != null && !mTeamInfo.isEmpty()
+                && B.recycler.getLayoutManager() != null) {
+            B.recycler.getLayoutManager().onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+    }
+
+    private Parcelable currentScrollState() {
+        // A pending position wins over that of a list which has no info rows yet.
+        if (mScrollState != null || mAdapter == null || B.recycler.getLayoutManager() == null) {
+            return mScrollState;
+        }
+        return B.recycler.getLayoutManager().onSaveInstanceState();
     }
 }
